Tapping the follow or unfollow image on the account detail screen gives no feedback while the request is on its way, and nothing stops a second tap from sending the same request again. If the request fails, nothing happens at all, so the user cannot tell a lost request from a slow one. Taps that arrive while a follow or unfollow is still pending should be ignored. A failed request should show a short message saying that following or unfollowing did not work. The user can then simply try again.

Today the two follow images are wired through onViewClicked, which calls focusUser or removeFocusUser with currentUid straight away. Both methods build their map and send the request, and neither keeps any record that a request is in flight. The success handler calls isFocus(currentUid), whose answer swaps the visible image through setFocusData. The error handler is an empty Action1<Throwable>. So between the tap and the isFocus answer the screen looks exactly as it did before the tap, and a user who taps again sends a second request. If the network fails, the empty handler swallows it and the screen never changes.

The cause is simply that the follow path has no notion of "pending" and no failure output. The fix belongs in this activity, because only this screen knows about the two images and the requests behind them. I will keep a boolean field, focusRequestPending. focusUser and removeFocusUser set it just before they subscribe, and the answer clears it. onViewClicked returns early while it is set. On failure, a small helper clears the flag and shows a short Toast, so the user learns that the action did not go through and can tap again.

I considered disabling the two ImageViews, or hiding them, while the request runs. setFocusData already owns their visibility, and isFocus runs both from setData and after each follow action, so a second owner of visibility or enabled state would fight with it. A flag checked in the click handler touches neither image and leaves setFocusData as the single place that decides what is shown.

I also considered keeping the flag set until the follow-state read answers, which would close the window completely. But isFocus has its own empty error handler. If that read failed, the flag would never clear and the follow controls would stay dead for the rest of the screen's life. Clearing the flag when the follow or unfollow request itself answers is the safer choice. It leaves only a short window between that answer and the isFocus answer, in which the old image is still visible and a tap would go through. That is far narrower than today, where every tap goes through.

The flag must only be set when a request is actually sent. In focusUser, the no-user branch opens the login screen through PageCtrl.start2LoginActivity and sends nothing, so the assignment goes inside the branch that has a stored user. If it were set before the check, a logged-out user would be locked out after the first tap. removeFocusUser always sends, since it falls back to the device id, so there the flag is set unconditionally just before the request.

For the Toast I use getApplicationContext() rather than the activity. The subscriptions field comment says a follow or unfollow that is already sent is not cancelled in onDestroy, and I keep that behaviour. Its answer can therefore arrive after the screen has closed, and the application context is still valid then. The message text follows the file's existing use of Chinese UI strings such as "介绍:". I use "关注失败,请稍后重试" for follow and "取消关注失败,请稍后重试" for unfollow, so the user knows which action failed. Toast needs a new import of android.widget.Toast.

The javadoc of focusUser currently says errors change nothing, and that of removeFocusUser says nothing about errors. Both become inaccurate, so I reword them to mention the ignored taps and the failure message. The request maps, the parameters sent, the isFocus re-read on success and the login redirect all stay as they are.

Here is an example. A user is stored and currentUid is "123", and the follow image is tapped twice quickly. Today two focusUser requests with the stored user's uid and accountid "123" go out, and two isFocus reads follow. With the change, the second tap finds focusRequestPending true and returns, so exactly one request and one re-read happen. In a second example the same tap meets a network error. Today the screen stays silent. With the change the flag clears and "关注失败,请稍后重试" appears, and the next tap sends a fresh request.

A test should pin down the following. A second click while a follow is pending sends no further request. Both success and error clear the flag, so a later tap sends again. A failing unfollow shows its own message. Tapping follow with no stored user still opens login and leaves later taps working.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,11 @@
      * the first answer arrives.
      */
     private String currentUid;
+    /**
+     * True while a follow or unfollow request is on its way; taps on either follow image are
+     * ignored until its answer or error arrives.
+     */
+    private boolean focusRequestPending;
     private SPUtil spu;
     @BindView(R.id.title_stilte_layout)
     TextView title_toolbar;
@@ -219,6 +225,9 @@
 
     @OnClick({R.id.img_focususer_id, R.id.img_removefocususer_id})
     public void onViewClicked(View view) {
+        if (focusRequestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_focususer_id:
                 focusUser(currentUid);
@@ -242,14 +251,16 @@
     }
 
     /**
-     * Follows only when a user is stored and otherwise opens the login screen. On success, isFocus
-     * re-reads the state for currentUid; errors change nothing.
+     * Follows only when a user is stored and otherwise opens the login screen. While the request
+     * is pending, further taps on either follow image are ignored. On success, isFocus re-reads
+     * the state for currentUid; on error a short message is shown and the state stays as it is.
      */
     private void focusUser(String uid) {
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
             map.put("accountid", uid);
+            focusRequestPending = true;
             Factory.provideHttpService()
                     .focusUser(map)
                     .subscribeOn(Schedulers.io())
@@ -257,12 +268,13 @@
                     .subscribe(new Action1<BaseEntity>() {
                         @Override
                         public void call(BaseEntity baseEntity) {
+                            focusRequestPending = false;
                             isFocus(currentUid);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            onFocusRequestFailed("关注失败,请稍后重试");
                         }
                     });
         } else {
@@ -272,7 +284,8 @@
 
     /**
      * Unlike focusUser, sends even without a stored user, adding the device id, with uid only when
-     * a user exists. On success, isFocus re-reads the state.
+     * a user exists. Taps are ignored while it is pending. On success, isFocus re-reads the state;
+     * on error a short message is shown.
      */
     private void removeFocusUser(String uid) {
         Map<String, String> map = new HashMap<>();
@@ -280,6 +293,7 @@
             map.put("uid", spu.getUser().getUid());
         map.put("device", DeviceUtils.getMyUUID(this));
         map.put("accountid", uid);
+        focusRequestPending = true;
         Factory.provideHttpService()
                 .removeFocusUser(map)
                 .subscribeOn(Schedulers.io())
@@ -287,14 +301,24 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
+                        focusRequestPending = false;
                         isFocus(currentUid);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        onFocusRequestFailed("取消关注失败,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Lets the follow images accept taps again and tells the user the request did not go through.
+     * Uses the application context because the answer may arrive after this screen has closed.
+     */
+    private void onFocusRequestFailed(String message) {
+        focusRequestPending = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //是否关注用户
